A TitleBar can only be used when it is inflated from XML. Creating one in code with just a Context gives a bar with no child views, so the first call to any setter, such as setTitleText, crashes. There is also no constructor that takes a default style attribute, so a theme cannot style the bar. The bar should build the same six views whichever way it is created, falling back to the usual attribute defaults. The six near-identical blocks that build those views should share one path, so the ways of creating the bar cannot drift apart.

Today the one-argument constructor only calls super(context) and returns. The constructor's comment admits this: it "builds no child views, so every setter below needs the attribute constructor". The fields tvTitle, tvLeft, tvRight, ivLeft, ivRight and ivRight2 are assigned only inside init, and only the two-argument constructor calls init. So new TitleBar(context) followed by setTitleText("Home") throws a NullPointerException on tvTitle. Every other setter, every visibility method and getTitleView fail in the same way or return null. The bar cannot be used from code at all. There is also no three-argument constructor, so LayoutInflater paths and themes that pass a defStyleAttr have nothing to call.

The cause is simple. Reading the attributes and building the views are tied to the presence of an AttributeSet. That tie is not needed. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to its default value. The reads in init already supply defaults everywhere. getString gives null, which a TextView shows as empty. getDimension falls back to 18sp or 14sp converted to pixels. getColor falls back to Color.TRANSPARENT. getDrawable gives null. So if the constructors chain together as context, then context with null attrs, then context with attrs and 0, and only the last one obtains the array and calls init, a code-built bar gets exactly what an XML bar with no attributes gets today.

The three-argument constructor passes defStyleAttr to both super and obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0). With defStyleAttr of 0 this is the same call the two-argument constructor makes now. The two-argument form of obtainStyledAttributes asks the theme with zero for both the default style attribute and the default style resource. RelativeLayout's own two-argument constructor also forwards to its three-argument one with 0. So XML layouts such as the one BaseActivity inflates, where it finds the bar by R.id.title_bar and registers itself as the OnTitleBarClickListener, get the same children, text sizes, colours and click wiring as before.

I considered a separate code-only path. That would be a second init that builds views from hard-coded defaults without a TypedArray. It would duplicate the 18sp and 14sp defaults and the transparent colours, and the two paths would drift the first time someone changes one default. Routing the null AttributeSet through the same reads keeps one source of truth, so I prefer it.

The second half of the need is the view-building code itself. The end of init is six blocks that differ only in a few arguments. Three text views each get setText, setTextSize in pixels and setTextColor. Three image views each get an optional id, setImageDrawable and the same setPadding(30,20,30,20). Five of the six layout params repeat the same pattern of WRAP_CONTENT, one positioning rule, then CENTER_VERTICAL. Once every constructor runs through this code, any slip in one block affects every bar. So I want those steps in three small private helpers. createTextView sets text, pixel size and colour. createIconView sets the optional id, the image and the padding. centredVerticallyParams adds one rule and then CENTER_VERTICAL.

Order and exact rules matter. The icons set their id before their image, as now, and the id is the same R.id.iv_left or R.id.iv_right. ivRight2 still gets no id; the helper skips setId when it is passed View.NO_ID. The params helper calls addRule(verb, anchor) first and then addRule(RelativeLayout.CENTER_VERTICAL), the same order the blocks use today. ivLeft passes ALIGN_PARENT_LEFT with RelativeLayout.TRUE and ivRight passes ALIGN_PARENT_RIGHT with RelativeLayout.TRUE, matching the explicit TRUE they pass now. ivRight2 and tvRight pass LEFT_OF with ivRight.getId(), and tvLeft passes RIGHT_OF with ivLeft.getId(). The children are added in the same order as before: title, left icon, right icon, second right icon, left text, right text.

I keep the title's params written out rather than forcing them through the helper. The title uses CENTER_IN_PARENT and no CENTER_VERTICAL. Adding CENTER_VERTICAL would probably be harmless, but it would be a needless difference.

Backgrounds need care. The title has never had setBackgroundDrawable called on it. A TextView's default background comes from the theme's text view style, so calling setBackgroundDrawable(null) on the title could remove a background that some theme supplies. For that reason createTextView does not touch the background at all. tvLeft and tvRight keep their own setBackgroundDrawable calls with the drawables read from left_text_background and right_text_background, exactly as today.

Several comments need attention. The comment on the one-argument constructor becomes false and has to say that it now builds the same views with the attribute defaults. The note about handing the array to init moves to the three-argument constructor, where the array is now obtained. The comments about pixel sizes and raw-pixel padding move onto the helpers that now do that work. The comments about why ivLeft and ivRight need ids and ivRight2 does not stay next to the calls. In init I add a sentence that with no AttributeSet every read falls back to its default. The class header should also say that every constructor goes through init.

Take new TitleBar(context) followed by setTitleText("Home") on a screen with a scaled density of 3. Today the setter dereferences a null tvTitle and throws. With the new constructors the title exists, its size is 18sp through applyDimension, which is 54px and is set as 54px, and its text becomes "Home". Its colour is still Color.TRANSPARENT, the same default an XML bar without title_text_color gets. The caller still needs setTitleTextColor to see it. That is consistent rather than a new surprise, and I will keep it that way instead of inventing a visible default colour. Changing that default would also change XML bars that rely on leaving the colour unset.

Now take an XML bar with left_icon and left_text set. Before and after, ivLeft carries R.id.iv_left, has 30px side padding and 20px top and bottom padding, and is aligned to the parent's left and centred vertically. tvLeft sits RIGHT_OF that id, also centred vertically, with the pixel size read from the attribute. Nothing observable differs.

Edge cases: a code-built bar still gets the fixed ids R.id.iv_left and R.id.iv_right on its icons. RelativeLayout resolves rules only among its own children, so two bars side by side do not interfere. Clicks are wired by initEvents at the end of init, so a code-built bar dispatches to setOnTitleBarClickListener just as an inflated one does. A style passed through defStyleAttr is now honoured for every TitleBar attribute.

A test should pin down several things. It should construct a bar with a Context only and check that every setter and getTitleView work without throwing. It should check that the six children exist in the same order with the same ids, and that the title's text size equals 18sp converted to pixels and the side texts' equals 14sp. It should check that an inflated bar's left text is still positioned RIGHT_OF R.id.iv_left and the right text and second icon LEFT_OF R.id.iv_right. Finally, the listener should still receive each of the six clicks.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code from styled XML attributes: a centred title, a left icon with text to
- * its right, and on the right an icon with a second icon and a text both placed to its left. init
- * reads every attribute, recycles the TypedArray, then creates and positions the six child views.
+ * its right, and on the right an icon with a second icon and a text both placed to its left. Every
+ * constructor goes through init, so a bar created in code gets the same six views with the
+ * attribute defaults. init reads every attribute, recycles the TypedArray, then creates and
+ * positions the six child views through shared helpers.
  * initEvents sends each view's click to the matching method of a single OnTitleBarClickListener,
  * if one is set. The public methods pass visibility, text, size, colour, background and image
  * changes through to the matching child view.
@@ -56,22 +58,31 @@
 	}
 
 	/**
-	 * Builds no child views, so every setter below needs the attribute constructor used for XML
-	 * layouts.
+	 * Builds the same six child views as an XML bar with no attributes set, so the bar can be
+	 * created in code and configured through the setters below.
 	 */
 	public TitleBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// The array is handed to init, which reads all attributes and then recycles it.
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * defStyleAttr names a theme attribute holding a default style for the bar; 0 means none.
+	 */
+	public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		// The array is handed to init, which reads all attributes and then recycles it. A null
+		// attrs is allowed and gives an array in which every read returns its default.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleBar);
+				R.styleable.TitleBar, defStyleAttr, 0);
 		init(context, ta);
 	}
 
 	private void init(Context context, TypedArray ta) {
+		// With no AttributeSet, as when built in code, every read below falls back to its default.
 		// A missing title_text gives null, which TextView shows as empty text.
 		String titleText = ta.getString(R.styleable.TitleBar_title_text);
 		// Unset sizes default to 18sp and 14sp, converted to pixels like the attribute values. Unset colors
@@ -106,13 +117,7 @@
 		ta.recycle();
 
 		// 标题居中显示
-		tvTitle = new TextView(context);
-		tvTitle.setText(titleText);
-		// getDimension and applyDimension both return pixels, so sizes are set with
-		// COMPLEX_UNIT_PX. For example, 18sp at a scale of 3 is 54px, which is set as 54px rather
-		// than read again as sp.
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		tvTitle.setTextColor(titleTextColor);
+		tvTitle = createTextView(context, titleText, titleTextSize, titleTextColor);
 		LayoutParams tvTitleParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,81 +127,83 @@
 		addView(tvTitle, tvTitleParams);
 
 		// 左边的Icon 左边居中对齐
-		ivLeft = new ImageView(context);
 		// The id lets tvLeft be placed RIGHT_OF this icon; RelativeLayout rules refer to views by
 		// id.
-		ivLeft.setId(R.id.iv_left);
-		ivLeft.setImageDrawable(leftIcon);
-		// Padding is in raw pixels, 30 at the sides and 20 above and below, so it widens the touch
-		// area without scaling for screen density.
-		ivLeft.setPadding(30,20,30,20);
-		LayoutParams ivLeftParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ivLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		ivLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(ivLeft, ivLeftParams);
+		ivLeft = createIconView(context, R.id.iv_left, leftIcon);
+		addView(ivLeft, centredVerticallyParams(RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.TRUE));
 
 		// 右边的
-		ivRight = new ImageView(context);
 		// Both ivRight2 and tvRight are positioned through this id, so it must be set before their
 		// rules are built.
-		ivRight.setId(R.id.iv_right);
-		ivRight.setImageDrawable(rightIcon);
-		ivRight.setPadding(30,20,30,20);
-		LayoutParams ivRightParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ivRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		ivRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(ivRight, ivRightParams);
-		
+		ivRight = createIconView(context, R.id.iv_right, rightIcon);
+		addView(ivRight, centredVerticallyParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE));
+
 		// 右边的2
-		ivRight2 = new ImageView(context);
-		// Gets no id, because no other view is positioned relative to it.
-		ivRight2.setImageDrawable(rightIcon2);
-		ivRight2.setPadding(30,20,30,20);
-		LayoutParams ivRightParams2 = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Sits immediately left of the first right icon and is centred vertically.
-		ivRightParams2.addRule(RelativeLayout.LEFT_OF, ivRight.getId());
-		ivRightParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(ivRight2, ivRightParams2);
+		// Gets no id, because no other view is positioned relative to it. Sits immediately left of
+		// the first right icon.
+		ivRight2 = createIconView(context, View.NO_ID, rightIcon2);
+		addView(ivRight2, centredVerticallyParams(RelativeLayout.LEFT_OF, ivRight.getId()));
 
 		// 左文字右边居中对齐Icon
-		tvLeft = new TextView(context);
-		tvLeft.setText(leftText);
-		tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-		tvLeft.setTextColor(leftTextColor);
+		tvLeft = createTextView(context, leftText, leftTextSize, leftTextColor);
 		// Applies the background read from left_text_background; a null drawable leaves the text
 		// with none.
 		tvLeft.setBackgroundDrawable(leftTextBackground);
-		LayoutParams tvLeftParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Anchored to the right of the left icon through the id set on ivLeft.
-		tvLeftParams.addRule(RelativeLayout.RIGHT_OF, ivLeft.getId());
-		tvLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(tvLeft, tvLeftParams);
+		addView(tvLeft, centredVerticallyParams(RelativeLayout.RIGHT_OF, ivLeft.getId()));
 
 		// 右文字左边居中对齐Icon
-		tvRight = new TextView(context);
-		tvRight.setText(rightText);
-		tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-		tvRight.setTextColor(rightTextColor);
+		tvRight = createTextView(context, rightText, rightTextSize, rightTextColor);
 		tvRight.setBackgroundDrawable(rightTextBackground);
-		LayoutParams tvRightParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Mirrors tvLeft: the right text is anchored to the left of the first right icon.
-		tvRightParams.addRule(RelativeLayout.LEFT_OF, ivRight.getId());
-		tvRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(tvRight, tvRightParams);
+		addView(tvRight, centredVerticallyParams(RelativeLayout.LEFT_OF, ivRight.getId()));
 
 		// Listeners are attached only after all six views exist, because initEvents uses every
 		// field.
 		initEvents();
+	}
+
+	/**
+	 * Creates one of the text views. getDimension and applyDimension both return pixels, so sizes
+	 * are set with COMPLEX_UNIT_PX. For example, 18sp at a scale of 3 is 54px, which is set as
+	 * 54px rather than read again as sp. The background is left to the caller, so the title keeps
+	 * whatever the theme gives a TextView.
+	 */
+	private TextView createTextView(Context context, String text, float textSizePx,
+			int textColor) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		tv.setTextColor(textColor);
+		return tv;
+	}
+
+	/**
+	 * Creates one of the icons. The id is set only when it is not View.NO_ID, that is when another
+	 * view is positioned relative to the icon. Padding is in raw pixels, 30 at the sides and 20
+	 * above and below, so it widens the touch area without scaling for screen density.
+	 */
+	private ImageView createIconView(Context context, int id, Drawable icon) {
+		ImageView iv = new ImageView(context);
+		if (id != View.NO_ID)
+			iv.setId(id);
+		iv.setImageDrawable(icon);
+		iv.setPadding(30,20,30,20);
+		return iv;
+	}
+
+	/**
+	 * Wraps the view's content, applies the one positioning rule, then centres it vertically.
+	 */
+	private LayoutParams centredVerticallyParams(int verb, int anchor) {
+		LayoutParams params = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(verb, anchor);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 
 	private void initEvents() {
